When a request shows a cancelable progress dialog and the user dismisses it, nothing actually stops. The request keeps running. When the answer arrives, a failure still pops up an alert and may reset the session, and the observer is still called as if the user had waited. Screens cannot abandon a request they no longer care about either.

Requests should be cancelable, both from the dialog and from code. After a cancel, no result is delivered, no alert appears and no session change happens. Any response that is still being read is given up, and subclasses get a chance to react.

Today `send()` calls `onPreExecute()` and then starts a thread that runs `run()`. `onPreExecute()` shows a `ProgressDialog` through `ProgressDialog.show(context, null, ps.getText(), true, ps.isCancelable())`. The last argument makes the dialog cancelable by the back key when ProgressService asks for it. No cancel listener is attached, so cancelling only hides the dialog. The worker thread goes on to `executeHttpRequest`, parses the stream with the parser from `createParser()`, and posts the result to the main looper.

`onPostExecute` then does everything as if nothing had happened. On a failure it shows `AlertMessage` when `showingResultMessage` is set or the session has expired. On expiry it sets the session state to 0. Finally it calls the observer. Take a user who starts a pay request, changes their mind and presses back. If the network then times out, they get a network error alert on whatever screen they are on now, and the pay screen's observer still runs. The cancelable flag only has a visual effect.

What I want is a real cancelled state on the request. It is set by the dialog's cancel and by callers directly. It is checked at the few points where it makes a difference: before the network call starts, after the stream arrives and before parsing, and on the main thread before any of the result handling. A `volatile boolean cancelled` field is enough. The worker thread reads it and the main thread or any other caller writes it, and nothing needs more than visibility.

For the dialog I pass an `OnCancelListener` through the six-argument overload of `ProgressDialog.show`, but only when the dialog is cancelable. I read `ps.isCancelable()` into a local first, because `ps.reset()` runs right after showing and probably clears that state. That call order stays as it is. The listener just calls the new public cancel method. That needs `android.content.DialogInterface`, the only new import.

The cancel method has to do more than set the flag when the worker is blocked inside `parser.parse(in)`, reading a slow body. I keep the stream the worker got from `executeHttpRequest` in a second volatile field. On cancel I close it, which should make the blocked read throw. That exception ends in the existing catch blocks and turns into a failure response, which is then thrown away.

Closing the stream has a snag. The dialog's listener runs on the main thread, and closing an HTTP body stream may try to drain or touch the socket. That is exactly what Android objects to on the main thread. So cancel starts a short thread named with `TAG`, the same way `send()` names its worker, and closes the stream there. The worker's own `finally` still closes `in` afterwards. A second close of a stream is harmless, and the empty catch already swallows anything it throws.

The order of the flag and the stream field needs care. The worker stores the stream and then reads `cancelled` before parsing. Cancel sets `cancelled` and then reads the stream field. Whatever the interleaving, either the worker sees the flag and skips parsing, or cancel sees the stream and closes it. The parse line becomes `cancelled ? null : parser.parse(in)`, and a null falls into the existing "response == null" branch. A cancelled request therefore still builds a well-formed failure response, even though nobody will see it. The `finally` clears the stream field so a late cancel does not close a stream that is already gone.

I considered returning early from `run()` without posting anything when the request is cancelled. The dialog argues against that. A programmatic cancel does not dismiss the dialog, and only the main thread may dismiss it. So every path still posts to the main looper. The early check at the top of `run()`, taken when cancel came before the thread even started, posts a `failure(parser, STATUS_NETWORK_ERROR, null)` response. It does not post null, so the class promise that the response is never null still holds for anyone overriding `onPostExecute`. I move the posting into a small private method so both exits share it.

In `onPostExecute` the dialog is dismissed first, as now. Then, if the request is cancelled, it calls a new protected `onCancelled()` hook and returns. No alert, no session state change, no observer call. Dismissing a dialog the user has already cancelled is a no-op, so that path needs no special case. The hook is empty by default. It gives subclasses such as the pay requests somewhere to restore their own UI state.

I do not notify the observer with a special status for two reasons. `LotteryRequestObserver` and the status constants on `LotteryResponse` live elsewhere. Also, handing over a fake network error would bring back the very confusion I am removing. This is a behaviour change callers can notice: after a dialog cancel the observer no longer fires. The task says so plainly.

The log line in the generic catch also gets a guard. Closing the stream under a running parse is now an expected way to end, and it should not be reported as "request failed". Outside a cancel the logging stays exactly as it is.

There is one more case: cancel called before `send()`. Then `onPreExecute` still shows the dialog, and `run()` sees the flag at once and posts. `onPostExecute` dismisses the dialog and calls `onCancelled()`. The dialog flashes, but nothing leaks and no request goes out. `SingleDelayTask` overrides `send()` and calls `onPreExecute()` itself, so the listener wiring reaches it too. `requestId` and `singleTask` stay untouched, since they have nothing to do with cancelling.

Two examples. First, a cancelable dialog and a server that stalls mid-body. Today the user presses back, the dialog goes away, and after up to `timeoutMS` (30000 by default) they get an alert and the observer runs with `STATUS_NETWORK_ERROR` or `STATUS_SERVER_ERROR`. With the change, the press closes the stream on a helper thread. The parse fails, the catch builds a failure, and `onPostExecute` calls only `onCancelled()`. Second, a request that is never cancelled. The flag stays false, the parse runs as before, and alert, session and observer behave exactly as today.

A test should pin down several things. Cancelling before `send()` yields no observer call and one `onCancelled()`. Cancelling while the stream is being read closes it and suppresses the alert. A request left alone still reaches the observer with the parsed response. A non-cancelable dialog gets no listener, so pressing back does nothing to the request.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +39,8 @@
  * when isSecure) on a background thread and parses the answer with createParser(). The response,
  * never null, is handed to the observer on the main thread; failures carry STATUS_NETWORK_ERROR
  * (no answer) or STATUS_SERVER_ERROR (non-200 or unreadable answer).
+ * A cancelled request (cancel(), or the user cancelling a cancelable progress dialog) delivers
+ * nothing: no alert, no session change, no observer call; onCancelled() runs instead.
  */
 public abstract class LotteryRequest implements Runnable {
 	protected static final String TAG = LotteryRequest.class.getName();
@@ -62,6 +65,9 @@
 
 	private LotteryRequestObserver observer;
 	private ProgressDialog progressDialog;
+	private volatile boolean cancelled;
+	/** The answer being read by run(), so that cancel() can abort a blocked read. */
+	private volatile InputStream stream;
 
 	public LotteryRequest() {
 		AppConfig config = AppContext.getInstance().getAppConfig();
@@ -95,6 +101,29 @@
 		this.showingResultMessage = showingResultMessage;
 	}
 
+	/**
+	 * Abandons the request from any thread: the answer, if one is being read, is closed on a
+	 * helper thread, and the result is discarded on the main thread in favour of onCancelled().
+	 */
+	public void cancel() {
+		cancelled = true;
+		final InputStream in = stream;
+		if (in != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}, TAG).start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected void send() {
 		onPreExecute();
 		new Thread(this, TAG).start();
@@ -105,13 +134,26 @@
 		ProgressService ps = ProgressService.getInstance();
 		Context context = ps.getContext();
 		if (context != null) {
-			progressDialog = ProgressDialog.show(context, null, ps.getText(), true, ps.isCancelable());
+			boolean cancelable = ps.isCancelable();
+			DialogInterface.OnCancelListener listener = null;
+			if (cancelable) {
+				listener = new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				};
+			}
+			progressDialog = ProgressDialog.show(context, null, ps.getText(), true, cancelable, listener);
 			ps.reset();
 		}
 	}
 
 	public void run() {
 		LotteryResponseParser parser = createParser();
+		if (cancelled) {
+			postResult(failure(parser, LotteryResponse.STATUS_NETWORK_ERROR, null));
+			return;
+		}
 		LotteryResponse response;
 		InputStream in = null;
 		try {
@@ -135,7 +177,8 @@
 				engine.addHeader(VERSION_HEADER, LTRepository.GetVersion());
 			}
 			in = engine.executeHttpRequest(data);
-			response = parser.parse(in);
+			stream = in;
+			response = cancelled ? null : parser.parse(in);
 			if (response == null) {
 				response = failure(parser, LotteryResponse.STATUS_SERVER_ERROR, null);
 			}
@@ -146,9 +189,12 @@
 		} catch (ServerErrorException e) {
 			response = failure(parser, LotteryResponse.STATUS_SERVER_ERROR, e);
 		} catch (Exception e) {
-			AppLog.debug(TAG, "request failed", e);
+			if (!cancelled) {
+				AppLog.debug(TAG, "request failed", e);
+			}
 			response = failure(parser, LotteryResponse.STATUS_SERVER_ERROR, e);
 		} finally {
+			stream = null;
 			if (in != null) {
 				try {
 					in.close();
@@ -156,7 +202,10 @@
 				}
 			}
 		}
-		final LotteryResponse result = response;
+		postResult(response);
+	}
+
+	private void postResult(final LotteryResponse result) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				onPostExecute(result);
@@ -164,11 +213,22 @@
 		});
 	}
 
-	/** Main thread; the flags and the observer are read now, so they may be set after send(). */
+	/** Main thread, instead of the result handling, once the request has been cancelled. */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Main thread; the flags and the observer are read now, so they may be set after send().
+	 * A cancelled request only has its dialog dismissed and onCancelled() called.
+	 */
 	protected void onPostExecute(LotteryResponse response) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		if (cancelled) {
+			onCancelled();
+			return;
 		}
 		boolean expired = sessionExpriedMessage && response.isSessionExpired();
 		if (!response.isSuccessful() && (showingResultMessage || expired)) {
